Opening a second menu item's action view in the toolbar while another one is still open leaves the first view behind. Both sit in the toolbar, and closing the second does not take the first away. In the other direction, asking to collapse an item that is not the open one closes whatever is open.

The toolbar should only ever show the action view of one item. Expanding another item should properly close the first one, and its view should be told so. Collapsing an item other than the open one should change nothing and report false. Ordinary expand and collapse must keep working as they do.

The presenter keeps one slot for the open action view, toolbar.Q, and one record of its owner, expandedItem. Everything here assumes that at most one item is open at a time, but neither h nor e enforces it. h goes straight to toolbar.c() without asking whether expandedItem is already set, and e goes straight to toolbar.Q without asking whether the item it receives owns that view.

The leak in h comes from how the child loop decides what to hide. It stashes a child only if its params have b other than 2 and it is not toolbar.f. Action views are meant to survive that test, which is right for the view being opened and wrong for one left by an earlier item. Once toolbar.Q points at the new view, the presenter holds no reference to the old one. e removes toolbar.Q and toolbar.P and nothing else, so the old view stays.

Take items A and B with views vA and vB. After A is expanded, the toolbar holds toolbar.P, vA and toolbar.f, while the ordinary children are in toolbar.p0. Expanding B today leaves toolbar.P, vA, toolbar.f and vB, because vA passes the b == 2 test. Collapsing B then takes out vB and toolbar.P and puts the stashed children back beside a stranded vA. If vA is a CollapsibleActionView, it is never told that it has been collapsed either. With the change, vA gets its notice and leaves before vB arrives, so collapsing B gives back a toolbar with neither view in it.

The weakness in e is the mirror image. Say B is open, so expandedItem is B and toolbar.Q is vB, and e is called with A. Today vB is told it has collapsed and is removed together with toolbar.P, although nobody asked for B to close. With the change, e sees that the open item is not A, returns false and touches nothing. False fits, since this presenter has not collapsed the item it was asked about. How the menu reacts to a false answer still has to be checked, but the usual callers probably pass the open item anyway.

For h, the obvious route is to call e on the open item and then carry on. That would be correct, but it re-adds every stashed child to the toolbar only for the loop to pull them all out again a moment later. Each of those views would be attached and detached for nothing, and toolbar.P would go out and come back too. The toolbar stays expanded throughout a switch, so I would rather replace only the action view and leave toolbar.P and toolbar.p0 as they are. The stash still belongs to the toolbar, and the eventual e restores it.

I also considered having the child loop remove the stale view by testing for something other than b == 2. That would put the knowledge in the wrong place: the loop would have to tell the old view from toolbar.P and the new view, and the old item would still need its own state reset. Dealing with the open item at the top of h keeps the loop's rule as it is, and its comment can say why the rule is safe.

Both paths need the same first step: notify the view in toolbar.Q, take it out, clear toolbar.Q. I put that in a small private method so that h and e cannot drift apart. In e, toolbar.P is now removed just after toolbar.Q is cleared instead of just before, and the collapse notice still goes out while the view is in the toolbar. In h, the replaced item also has expandedItem cleared, its C set to false and p(false) called on its n. I do this after its view is gone, so anything reacting to that call finds the view already detached.

Two cases must not change. Expanding the item that is already open skips the new branch, because I compare by identity and only act on a different item. Calling e while expandedItem is null also goes on as today; I limit the refusal to the case where some other item is open, since a caller may rely on getting an answer for an item that has already been closed.

Two items sharing one action view is an odd case that comes out better. The view is detached when the first item gives way, so h places it afresh for the second rather than finding it still in the toolbar. It gets a collapse notice before it is opened again, which matches what really happened to the items.

A test should expand A, then B, and check that vA has no parent, that toolbar.Q is vB, that A's C is false and that expandedItem is B. Collapsing A at that point should return false and leave vB in place, and collapsing B should bring the ordinary children back in their former relative order. A plain expand and collapse of a single item belongs next to these, as does a second expand of the same item.

@@ -2,9 +2,10 @@
  * A menu presenter that expands one menu item's action view inside a Toolbar and collapses it
  * again. h places the item's action view, held in toolbar.Q, and toolbar.P in the toolbar. It
  * moves each other child except toolbar.f into toolbar.p0 and records the item as expandedItem. e
- * reverses this, re-adding the stashed children and clearing expandedItem. initForMenu hands the
- * expanded item to the old menu before it switches menus, and i checks the current menu for that
- * item.
+ * reverses this, re-adding the stashed children and clearing expandedItem. Only one item is open at
+ * a time: h on a second item first closes the open one but keeps the stash, and e does nothing when
+ * it is given an item other than the open one. initForMenu hands the expanded item to the old menu
+ * before it switches menus, and i checks the current menu for that item.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 public final class ToolbarMenuPresenter implements MenuPresenter {
     /**
-     * The item whose action view is expanded, or null. It is set by h and cleared by e.
+     * The item whose action view is expanded, or null. It is set by h and cleared by e. When h is
+     * called for another item, that item takes the place of the one recorded here. The view in
+     * toolbar.Q always belongs to this item.
      */
     public MenuItemImpl expandedItem;
     /**
@@ -97,6 +100,16 @@
     @Override
     public final boolean h(MenuItemImpl menuItem) {
         Toolbar toolbar = this.toolbar;
+        MenuItemImpl openItem = expandedItem;
+        if (openItem != null && openItem != menuItem) {
+            // Another item is still open, so its action view has to go before the new one comes in.
+            // toolbar.P and the children in toolbar.p0 stay where they are, because the toolbar
+            // remains expanded and e restores them later.
+            removeActionView();
+            expandedItem = null;
+            openItem.C = false;
+            openItem.n.p(false);
+        }
         toolbar.c();
         // toolbar.P is detached from any other ViewGroup and added to the toolbar, or added
         // directly if it has no parent.
@@ -134,7 +147,8 @@
             }
             View childAt = toolbar.getChildAt(childCount);
             // Kept are children whose params have b == 2, such as the action view added above, and
-            // toolbar.f. The cast expects every child to carry o88 params.
+            // toolbar.f. The action view of an earlier item would be kept as well, which is why it
+            // is taken out at the start. The cast expects every child to carry o88 params.
             if (((o88) childAt.getLayoutParams()).b != 2 && childAt != toolbar.f) {
                 toolbar.removeViewAt(childCount);
                 toolbar.p0.add(childAt);
@@ -152,18 +166,29 @@
         return true;
     }
 
-    @Override
-    public final boolean e(MenuItemImpl menuItem) {
-        Toolbar toolbar = this.toolbar;
+    /**
+     * Tells the view in toolbar.Q that it is collapsed, if it is a CollapsibleActionView, then
+     * takes it out of the toolbar and clears toolbar.Q. toolbar.P and toolbar.p0 are left alone.
+     */
+    private void removeActionView() {
         View view = toolbar.Q;
         if (view instanceof CollapsibleActionView) {
             ((fo4) ((CollapsibleActionView) view)).f.onActionViewCollapsed();
         }
-        // Undoes h: the collapse notice goes out first, then both views are removed and toolbar.Q
-        // is cleared.
         toolbar.removeView(toolbar.Q);
+        toolbar.Q = null;
+    }
+
+    @Override
+    public final boolean e(MenuItemImpl menuItem) {
+        // toolbar.Q belongs to expandedItem, so a request for any other item must not close it.
+        if (expandedItem != null && expandedItem != menuItem) {
+            return false;
+        }
+        Toolbar toolbar = this.toolbar;
+        // Undoes h: the action view is notified and removed first, then toolbar.P goes.
+        removeActionView();
         toolbar.removeView(toolbar.P);
-        toolbar.Q = null;
         ArrayList hiddenViews = toolbar.p0;
         // h stashed the children from the end, so re-adding from the last index restores their
         // original relative order, after the children that stayed.
